The collection screen always opens on the shop tab and forgets which tab the user chose. If the activity is recreated, for example after a rotation or when the process is restored, a user who was on the commodity tab is sent back to shop. The `state` field is written but never read. Callers also have no way to open the screen directly on the commodity tab, or to switch tabs from code.

The screen should keep the chosen tab across recreation. It should accept a launch extra that picks the first tab, and it should let code switch tabs and ask which tab is showing. Existing launches with no extra should still open on shop.

Today `onCreate` binds the views and calls `showShop()` without condition. `onClick` calls `showShop()` or `showComm()` and then sets `state` to 0 or 1. The two show methods each do three things. They ask `addView` to start the right child under its fixed id, they color one label with the theme color and the other with `#96969a`, and they show one underline and hide the other. The header comment says that `state` records the last chosen tab. Nothing reads it, though, so the record is lost exactly when it would matter.

The activity has no `onSaveInstanceState`, so `state` is never put into the bundle. Even if it were, `onCreate` ignores `savedInstanceState` when it picks a tab. Take a user on the commodity tab whose activity is recreated. Today the bundle holds no tab value, `onCreate` runs `showShop()`, and `state` stays 0. The commodity child is replaced by the shop child in the frame, and the labels flip back. With the new code, `onSaveInstanceState` stores 1 under a private key. `onCreate` reads it back and calls `showTab(1)`, which adds the commodity decor view, colors the commodity label with the theme color and sets `state` to 1.

I keep `super.onSaveInstanceState(outState)` as the first call. ActivityGroup probably saves its LocalActivityManager child states there, and I do not want to lose that. The tab value goes into the same bundle under a key of its own. It is an int only in the saved instance bundle and touches no stored format that a server relies on.

The second gap is the entry point. The main screen hosts this activity through its own `addView(HOME_E_ID, CollectionActivity.class)`, with a plain intent that carries no extras. Nothing can ask for the commodity tab up front. I add a public int extra, `EXTRA_TAB`, and two public values, `TAB_SHOP` (0) and `TAB_COMM` (1). These match the meaning `state` already has, so the field comment stays correct in substance. `onCreate` reads the extra with `TAB_SHOP` as the default. If there is a saved bundle, it then lets the saved value win, using the extra's value as the fallback. The order is deliberate. After recreation, the user's last click is more current than the intent that first launched the screen, and that intent is usually replayed unchanged on recreation. The plain intent from the main screen has no extra, so it still yields 0 and the shop tab, as it does today.

Bad values need a rule. An extra of 7, or a negative number, should not leave the labels in a mixed state or set `state` to something neither tab means. `showTab` treats anything other than `TAB_COMM` as shop and writes the normalized value into `state`. With an extra of 7, you get the shop child, the shop label in the theme color, and `state` equal to 0. The same rule protects against a saved bundle with an unexpected value.

For the structure, the code suggests two paths. One keeps `showShop` and `showComm` and adds a third method that dispatches to them. The other folds both into a single method keyed by the tab. I take the second. The two methods are mirror images that differ only in which child id and class are started and which side gets the selected styling. Keeping them would mean two places to touch whenever the styling changes. A single `showTab(int)` computes `comm` once and derives both text colors and both visibilities from it. It also sets `state` in the same place, so no path can show a tab without recording it. Today `onCreate` leans on the field default for that. The unselected color string moves into a private constant, so the literal that appeared twice now appears once.

`showTab` is public because the class already exposes itself through the static `getInstence`, which tests use to reach the parent. A child that wants to jump to the other tab can call `showTab` through that reference, and nothing needs to poke at the buttons. I also add `getCurrentTab()`, which returns `state`, so the field finally has a reader outside the class without widening its visibility. The field stays package-visible and keeps its name.

The order of effects inside a tab switch stays as it was. `addView` still empties `mContent` first and then adds the decor view returned by `getLocalActivityManager().startActivity(id, intent)`, under the same `HOME_ONE_ID` and `HOME_TEO_ID` ids. So going back to a tab still requests the child under its existing id. Clicking the tab that is already showing still runs the whole switch, as it does now. I do not turn that into a no-op, because nothing asks for it and it would change what a repeated click does to the frame.

`onClick` shrinks to two `showTab` calls. The `@OnClick` binding and the ids stay, so `performClick()` on `btn_commodity` still ends with the commodity tab showing and `state` at 1. `onDestroy` stays as it is, and destroying an activity built with no extras still clears `getInstence`.

The header comment currently says that the shop tab is shown on create. That becomes false, so I rewrite it to describe the extra and the restore. The `state` field comment says that `onCreate` leaves the default 0, which also stops being true, so I update it to say where the initial value comes from.

Tests should pin down several things. A launch with no extra shows shop, with `getCurrentTab()` at 0 and the shop underline visible. A launch with `EXTRA_TAB` set to `TAB_COMM` shows commodity. An out-of-range extra falls back to shop. Recreating after a click on the commodity tab keeps commodity selected. The existing click-through and destroy checks should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one of two child activities, CollectionShopActivity or CollectionCommActivity, inside this
  * ActivityGroup, with a tab button for each. A tab click asks the LocalActivityManager for the
  * child under a fixed id and puts that child's window decor view into the content frame. It also
- * recolors the two labels and shows only the chosen tab's underline. The shop tab is shown on
- * create, and state records which tab was last chosen.
+ * recolors the two labels and shows only the chosen tab's underline. On create the tab comes from
+ * the saved state if there is one, else from the EXTRA_TAB extra, else the shop tab is shown.
+ * state records which tab was last chosen and is saved across recreation.
  */
 package com.calrezo.app;
 
@@ -44,8 +45,23 @@
     private static final String HOME_ONE_ID = "shop";
 
     /**
-     * 0 for the shop tab and 1 for the commodity tab. onCreate shows the shop tab and leaves the
-     * default 0.
+     * Values of {@link #state} and of the {@link #EXTRA_TAB} extra.
+     */
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_COMM = 1;
+
+    /**
+     * Optional int extra of the launching intent naming the tab to show first, {@link #TAB_SHOP}
+     * or {@link #TAB_COMM}. Any other value, or no extra, shows the shop tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String KEY_STATE = "collection_state";
+    private static final String UNSELECTED_COLOR = "#96969a";
+
+    /**
+     * 0 for the shop tab and 1 for the commodity tab. onCreate sets it from the saved state or
+     * the launching intent; every tab change goes through showTab, which keeps it current.
      */
     int state = 0;
 
@@ -58,7 +74,12 @@
         setContentView(R.layout.activity_collection);
         getInstence = this;
         ButterKnife.bind(this);
-        showShop();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP);
+        if (savedInstanceState != null) {
+            // The last chosen tab wins over the launching intent after recreation.
+            tab = savedInstanceState.getInt(KEY_STATE, tab);
+        }
+        showTab(tab);
     }
 
     @OnClick({R.id.btn_shop, R.id.btn_commodity})
@@ -66,32 +87,39 @@
         switch (view.getId()) {
 
             case R.id.btn_shop:
-                showShop();
-                state = 0;
+                showTab(TAB_SHOP);
                 break;
             case R.id.btn_commodity:
-                showComm();
-                state = 1;
+                showTab(TAB_COMM);
                 break;
         }
     }
 
-    private void showShop() {
-        addView(HOME_ONE_ID, CollectionShopActivity.class);
-        mTvShop.setTextColor(getResources().getColor(R.color.theme));
-        mTvCommodity.setTextColor(Color.parseColor("#96969a"));
-        mLineShop.setVisibility(View.VISIBLE);
-        mLineCommodity.setVisibility(View.GONE);
-
+    /**
+     * Shows the given tab and records it in {@link #state}. Any value other than
+     * {@link #TAB_COMM} shows the shop tab.
+     */
+    public void showTab(int tab) {
+        boolean comm = tab == TAB_COMM;
+        if (comm) {
+            addView(HOME_TEO_ID, CollectionCommActivity.class);
+        } else {
+            addView(HOME_ONE_ID, CollectionShopActivity.class);
+        }
+        int selected = getResources().getColor(R.color.theme);
+        int unselected = Color.parseColor(UNSELECTED_COLOR);
+        mTvShop.setTextColor(comm ? unselected : selected);
+        mTvCommodity.setTextColor(comm ? selected : unselected);
+        mLineShop.setVisibility(comm ? View.GONE : View.VISIBLE);
+        mLineCommodity.setVisibility(comm ? View.VISIBLE : View.GONE);
+        state = comm ? TAB_COMM : TAB_SHOP;
     }
 
-    private void showComm() {
-        addView(HOME_TEO_ID, CollectionCommActivity.class);
-        mTvShop.setTextColor(Color.parseColor("#96969a"));
-        mTvCommodity.setTextColor(getResources().getColor(R.color.theme));
-        mLineCommodity.setVisibility(View.VISIBLE);
-        mLineShop.setVisibility(View.GONE);
-
+    /**
+     * Returns the tab now shown, {@link #TAB_SHOP} or {@link #TAB_COMM}.
+     */
+    public int getCurrentTab() {
+        return state;
     }
 
     public void addView(String id, Class<?> activity) {
@@ -99,6 +127,12 @@
         mContent.removeAllViews();
         // The frame is emptied first so it holds only the chosen child's decor view.
         mContent.addView(this.getLocalActivityManager().startActivity(id, intent).getDecorView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
